On the reward screen, the pay method is taken when the reward response comes back, not when the user taps pay. A row tapped in between can switch the payment, even to charging the balance. The payment should use the method selected at the moment of tapping pay.

Payments can also hang. If the server's answer is unreadable, or lacks the transaction id, the Alipay sign or the WeChat prepay id, the loading dialog stays up or the chain goes on with an empty value. Such payments should end with the usual 支付失败 message and leave the form open. Successful payments must behave as they do now.

The reward flow is a chain of two requests followed by a hand-off, and two things are loose in it: which pay method the chain uses, and how the chain ends when a step goes wrong. Both come down to the same weakness, that a payment has no fixed start and no common finish.

The start first. A tap on pay calls reward with the college id, the price and the message, but not with the pay method. The method lives in the orderType field, which the three rows overwrite, and the success callback of reward reads that field when it calls generaterOrder. So the amount and message are frozen at the tap, while the method stays open until the server answers.

Take a user who taps pay with "1" selected and then taps the balance row before the answer arrives. Under the present lines the field holds "3" by the time the callback runs, so generaterOrder gets "3" and the balance is charged for something started as an Alipay payment. The loading dialog probably blocks the rows most of the time, but if it can be cancelled with the back key the rows are reachable again, and a payment should not depend on a dialog for its correctness.

The remedy is to pass the method along like the other values. reward takes a fourth parameter, final so the callback can capture it, and processClick hands it the field at the tap. In the example the callback then passes "1" whatever the field says by then, and the later choice of "3" simply waits for the next tap. I name the parameter orderType even though it shadows the field, because inside the callback that shadowing is what I want: nobody can reach the mutable value there by accident.

I consider disabling the rows and the button while a payment is running, and decide against it. That lock would have to be released on every path, including any in which the HTTP helper calls neither callback, and I would have to check whether such paths exist. A lock that sticks leaves a form that cannot pay at all. Capturing the value solves the wrong-method problem with no state to clean up.

Now the finish. When the reward response is not JSON, the catch block prints the stack trace and does nothing else. The dialog shown by showLoadingDialog is still up, no message appears, and the user cannot tell whether anything happened. The catch in the order callback has the same hole for the Alipay and WeChat branches, which both parse the body.

A response that parses but lacks a field is worse, because the chain carries on. With a reward response of {} the present code reads transId through optString, gets an empty string and asks for an order for it. With the new lines the empty id is noticed at once, no order is requested, the dialog closes and the user sees 支付失败. With a body that is not JSON at all, the exception is still printed, and the same message and dismissal follow.

The second step needs the same care. For "1" an empty sign would be handed to payV2, and for "2" a response without prepayid would go on to wxpay. Neither can lead to a real payment, so I test those two values before leaving the callback. I do the WeChat check there and not inside wxpay, because wxpay is public and I would rather not change what it does for anyone else who calls it. I check only prepayid of the WeChat fields, since it is the one that identifies the order; judging the rest is better left to the client.

The balance branch deliberately gets no check. It never looks at the response body today: reaching onSuccess with "3" is itself the sign that the money was taken. Parsing the body there could turn a completed charge into a failure message, which is the one mistake worse than a stuck dialog. It goes on announcing 购买成功 and closing the screen.

With these extra failure paths, the endings would be spelled out in even more places than now. The dismiss, toast, sticky HONGBAO_REFRESH event and finish sequence already stands twice, once in the handler for status "9000" and once in the balance branch, and the dismiss-and-toast pair stands three times. I therefore give success and failure one method each, taking the text to show. The handler keeps 发送成功 for Alipay and 支付失败 for any other status, and onFail still shows whatever message it receives. The only difference there is that onFail now dismisses the dialog before the toast instead of after it, which makes no practical difference.

The row cases fit the same rewrite. Each one sets three radio buttons and the field by hand, so a mistake in one could show one method and pay with another. A single selectPayMethod derives all four from the one value, which keeps what is shown and what is captured at the tap in step. I keep the plain "1", "2" and "3", since those are the values the server gets and the field comment already explains them.

Callers notice nothing at compile time. The fragment starts this screen through an Intent, and the academy detail test has a helper that tips an amount with a chosen pay method; neither touches the private reward method whose parameters grow. One thing to check is that the canned responses behind such tests carry transId, sign and prepayid, because a stub that omits them now ends in a failure where it used to go on.

The comments need to follow. The field comment says the value is read when the response arrives, the callback comment says an empty transId is still passed on, and both become false. The loading dialog comment on reward stays true, since a later step or a failure is still what closes it.

A test should pin the tap-time choice directly: tap pay with "1", hold the reward response, tap the balance row, release the response and expect an order request with orderType "1". Next to it belong the failures: a reward body that is not JSON, a reward body of {}, and an order body without sign or prepayid, each expecting a dismissed dialog, the 支付失败 toast and a screen that is not finishing. For the empty transId it should also assert that no order request goes out. Finally, a balance payment with a body that is not JSON should still post the refresh event and close, so that nobody later extends the parsing to that branch.

@@ -62,8 +62,8 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Pay method chosen by the rows: "1" Alipay, "2" WeChat, "3" balance. It starts at "1", so if
-     * no row is tapped the Alipay path runs. It is read when the reward response arrives, not when
-     * pay is tapped.
+     * no row is tapped the Alipay path runs. It is read when pay is tapped; the requests that
+     * follow carry that value along, so a later tap on a row only affects the next payment.
      */
     private String orderType = "1";
     /**
@@ -138,24 +138,13 @@
 
     @Override
     protected void processClick(View view) {
-        // Each of the three row cases checks one radio button, unchecks the other two and sets
-        // orderType to match; tv_left closes the screen.
+        // The three row cases only choose the pay method; tv_left closes the screen.
         switch (view.getId()) {
             case R.id.ll_alipay:
-                rb_alipay.setChecked(true);
-
-                rb_yue.setChecked(false);
-
-                rb_weixin.setChecked(false);
-                orderType = "1";
+                selectPayMethod("1");
                 break;
             case R.id.ll_wxpay:
-                rb_alipay.setChecked(false);
-
-                rb_yue.setChecked(false);
-
-                rb_weixin.setChecked(true);
-                orderType = "2";
+                selectPayMethod("2");
                 break;
             case R.id.bt_pay:
                 String price = et_price.getText().toString();
@@ -177,16 +166,11 @@
                 }
                 // The amount is sent as the typed text, not the parsed float, so "12." is posted
                 // as "12.".
-                reward(collegeId, price, content);
+                reward(collegeId, price, content, orderType);
                 break;
 
             case R.id.ll_yue:
-                rb_alipay.setChecked(false);
-
-                rb_yue.setChecked(true);
-
-                rb_weixin.setChecked(false);
-                orderType = "3";
+                selectPayMethod("3");
                 break;
             case R.id.tv_left:
                 finish();
@@ -200,10 +184,48 @@
     }
 
     /**
+     * Checks the radio button that belongs to type, unchecks the other two and keeps type in
+     * orderType for the next tap on pay.
+     */
+    private void selectPayMethod(String type) {
+        rb_alipay.setChecked("1".equals(type));
+        rb_weixin.setChecked("2".equals(type));
+        rb_yue.setChecked("3".equals(type));
+        orderType = type;
+    }
+
+    /**
+     * Ends a completed payment: shows tip, announces the new reward and closes the screen.
+     */
+    private void paySucceeded(String tip) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mToastUtils.showSingletonToast(tip);
+        MessageEvent<String> messageEvent = new MessageEvent<>();
+        messageEvent.setCode(AppConfig.HONGBAO_REFRESH);
+        // The event is sticky, so a screen that subscribes after this one closes still receives
+        // the HONGBAO_REFRESH code.
+        EventBus.getDefault().postSticky(messageEvent);
+        finish();
+    }
+
+    /**
+     * Ends a payment that cannot go on: shows tip and leaves the form open for another try.
+     */
+    private void payFailed(String tip) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mToastUtils.showSingletonToast(tip);
+    }
+
+    /**
      * First request of the payment chain. Its loading dialog stays open through generaterOrder,
      * whose own showLoadingDialog does nothing, until a later step or a failure dismisses it.
-     */
-    private void reward(String collegeId, String orderAmount, String orderContent) {
+     * orderType is the pay method selected when pay was tapped.
+     */
+    private void reward(String collegeId, String orderAmount, String orderContent, final String orderType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("collegeId", collegeId);
         params.put("rewardAmount", orderAmount);
@@ -212,15 +234,19 @@
             @Override
             public void onSuccess(String res, String msg) {
                 try {
-                    // optString yields an empty string when transId is absent, and that value is
-                    // still passed on. If res is not JSON, the exception is printed and no order
-                    // is created.
+                    // optString yields an empty string when transId is absent. No order can be
+                    // created without it, so the payment ends here, as it does when res is not
+                    // JSON.
                     String transId = new JSONObject(res).optString("transId");
-                    // Every reward order uses the payTypeId "18" and the orderType value current
-                    // at this moment.
+                    if (TextUtils.isEmpty(transId)) {
+                        payFailed("支付失败");
+                        return;
+                    }
+                    // Every reward order uses the payTypeId "18".
                     generaterOrder(transId, orderType, "18");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payFailed("支付失败");
                 }
 
             }
@@ -233,10 +259,7 @@
 
             @Override
             public void onFail(int errno, String s) {
-                mToastUtils.showSingletonToast(s);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                payFailed(s);
             }
         });
     }
@@ -275,22 +298,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        mToastUtils.showSingletonToast("发送成功");
-                        MessageEvent<String> messageEvent = new MessageEvent<>();
-                        messageEvent.setCode(AppConfig.HONGBAO_REFRESH);
-                        // The event is sticky, so a screen that subscribes after this one closes
-                        // still receives the HONGBAO_REFRESH code.
-                        EventBus.getDefault().postSticky(messageEvent);
-                        finish();
-
+                        paySucceeded("发送成功");
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        mToastUtils.showSingletonToast("支付失败");
+                        payFailed("支付失败");
                     }
                     break;
                 }
@@ -314,25 +324,30 @@
             public void onSuccess(String res, String msg) {
                 try {
                     // "1" expects a "sign" field for Alipay and "2" expects the WeChat fields read
-                    // in wxpay. Any other value, i.e. "3", means the balance was charged and the
-                    // order is finished.
+                    // in wxpay; without sign or prepayid the payment ends here. Any other value,
+                    // i.e. "3", means the balance was charged and the order is finished, whatever
+                    // the body holds.
                     if (orderType.equals("1")) {
-                        payV2(new JSONObject(res).optString("sign"));
+                        String sign = new JSONObject(res).optString("sign");
+                        if (TextUtils.isEmpty(sign)) {
+                            payFailed("支付失败");
+                        } else {
+                            payV2(sign);
+                        }
                     } else if (orderType.equals("2")) {
-                        wxpay(new JSONObject(res));
+                        JSONObject jsonWx = new JSONObject(res);
+                        if (TextUtils.isEmpty(jsonWx.optString("prepayid"))) {
+                            payFailed("支付失败");
+                        } else {
+                            wxpay(jsonWx);
+                        }
                     } else {
                         //  余额支付成功
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        mToastUtils.showSingletonToast("购买成功");
-                        MessageEvent<String> messageEvent = new MessageEvent<>();
-                        messageEvent.setCode(AppConfig.HONGBAO_REFRESH);
-                        EventBus.getDefault().postSticky(messageEvent);
-                        finish();
+                        paySucceeded("购买成功");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payFailed("支付失败");
                 }
 
             }
@@ -344,10 +359,7 @@
 
             @Override
             public void onFail(int errno, String s) {
-                mToastUtils.showSingletonToast(s);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                payFailed(s);
             }
         });
     }
